The test for a home page built with an unreachable service address says its strips must show the same items as on a normal load. It only checks the news strip and the number of questions, so the knowledge and both ecology strips could come up empty and it would still pass. Similarly, after the knowledge "more" link is tapped twice, only the first article is checked, although the strip is said to be back on articles. Every place that claims a strip shows its usual items should check all of them, against one shared definition.

The home page test checks the five section strips in three places. In sectionsShowTheirItemsAndOpenThem it compares the full news, knowledge and both ecology lists, plus the question count of 8 and the first question title. In theSectionsLoadWhenTheBannerCannotBeHad a second home is built after a service address on local port 1 is saved. Its comment says the strips "must still show the same items". The assertions, though, only compare the news list and the question count. In theKnowledgeMoreSwitchesBetweenArticlesAndVideos, the second tap on tv_zsmore is said to switch back, but only element 0 of the knowledge strip is compared.

That gap between claim and check is the bug. The banner test exists to prove that no section waits on the banner load. A section that did wait, for example the knowledge strip or one of the ecology strips, would leave that strip empty, and the test would still pass. The toggle has the same weakness. A strip that came back with "股权激励的十大误区" first but audio items after it, or with only one item, passes `get(0)`. It also never shows that the first card opens the article screen again rather than AudioActivity.

Take two examples. Say the second home's recy_jzst adapter has no items. Today the banner test compares only recy_zldt and the size of recy_kyh, so it passes. With the full check, `[价值生态：产业链协同的新机会, 价值生态：会员企业互助计划]` is compared with `[]` and the test fails. Now say recy_zs shows `[股权激励的十大误区, 互联网转型：数据驱动增长]` after the second toggle. Today the check of element 0 passes. With the full list compared against the three articles, it fails.

I want the expected contents written once. The literal lists are currently typed inline in the first test, and copying them into two more places would let them drift. I will hold the news, knowledge, value-ecology and new-ecology lists, and the first question title, in static final fields next to the `home` field. One private helper will then run the whole set of strip assertions. It compares the four lists, checks the question count of 8 and checks the first question title, keeping the existing comment that only the first title is checked. sectionsShowTheirItemsAndOpenThem calls that helper in place of its inline assertions. Its tap checks on the first news card, the first question and the first article stay as they are. The banner test calls the same helper, so both homes are held to exactly the same contents, as its comment already says.

I considered parameterising a single test over both service addresses. That would mean changing how showHome stores the URL and rebuilding the activity in setup. The banner test already builds its own second home, so a shared assertion helper is the smaller and clearer route. I also keep the helper out of openMenu's style of returning a value. It only asserts, because the callers need nothing back.

In the toggle test, the check after the second tap becomes a comparison of the whole knowledge strip against the shared article list. I also add a tap on the first card, asserting that it opens ZSYArticleActivity. The audio half earlier in that test shows the card's target changes with the list, so the switch back should be pinned on both the texts and the screen opened. The comment there has to say that the three articles are shown again and the first opens the article screen, instead of "the first article is shown again".

Edge cases: the question strip keeps its count-plus-first-title form, because only that title is known. The helper must not assume more. The audio list stays inline in the toggle test because it appears only there. Tapping the article card goes through tap, which settles and reads the next started activity. The earlier tap on the audio card has already consumed its own intent, so the new assertion reads the article intent and nothing left over.

No check is dropped or loosened. Every strip assertion of the first test survives inside the helper with the same values. The banner test gains the knowledge, ecology and first-question checks. The toggle test gains the full list and the screen check. No other file refers to anything in this test class, so the new private fields and helper change nothing elsewhere.

@@ -58,6 +58,25 @@
      */
     private NavigationTwoActivity home;
 
+    /** What each section strip shows once the home page has loaded, in adapter order. */
+    private static final List<String> NEWS = Arrays.asList("中力咖年度峰会圆满落幕", "中力咖深圳分院正式启用", "会员企业联合发布行业白皮书");
+    private static final String FIRST_QUESTION = "问：如何设计初创公司的股权激励方案？";
+    private static final List<String> ARTICLES = Arrays.asList("股权激励的十大误区", "股权融资前必须想清楚的三件事", "商业模式创新的九个维度");
+    private static final List<String> VALUE_ECOLOGY = Arrays.asList("价值生态：产业链协同的新机会", "价值生态：会员企业互助计划");
+    private static final List<String> NEW_ECOLOGY = Arrays.asList("新生态：数字化转型训练营", "私董会：第18期精彩回顾", "新生代：企业二代成长营");
+
+    /** Checks every section strip of the current home against the items a loaded home shows. */
+    private void assertSectionsLoaded() {
+        assertEquals(NEWS, texts(R.id.recy_zldt, R.id.tv_content));
+        List<String> questions = texts(R.id.recy_kyh, R.id.tv_title);
+        // The 咖友会 strip holds 8 questions; only the first title is checked.
+        assertEquals(8, questions.size());
+        assertEquals(FIRST_QUESTION, questions.get(0));
+        assertEquals(ARTICLES, texts(R.id.recy_zs, R.id.tv_content));
+        assertEquals(VALUE_ECOLOGY, texts(R.id.recy_jzst, R.id.tv_title));
+        assertEquals(NEW_ECOLOGY, texts(R.id.recy_xzst, R.id.tv_title));
+    }
+
     @Before
     public void showHome() {
         // StandIn is pointed at the application first, and the id and type are stored before the
@@ -110,17 +129,7 @@
 
     @Test
     public void sectionsShowTheirItemsAndOpenThem() {
-        assertEquals(Arrays.asList("中力咖年度峰会圆满落幕", "中力咖深圳分院正式启用", "会员企业联合发布行业白皮书"),
-                texts(R.id.recy_zldt, R.id.tv_content));
-        List<String> questions = texts(R.id.recy_kyh, R.id.tv_title);
-        // The 咖友会 strip holds 8 questions; only the first title is checked.
-        assertEquals(8, questions.size());
-        assertEquals("问：如何设计初创公司的股权激励方案？", questions.get(0));
-        assertEquals(Arrays.asList("股权激励的十大误区", "股权融资前必须想清楚的三件事", "商业模式创新的九个维度"),
-                texts(R.id.recy_zs, R.id.tv_content));
-        assertEquals(Arrays.asList("价值生态：产业链协同的新机会", "价值生态：会员企业互助计划"), texts(R.id.recy_jzst, R.id.tv_title));
-        assertEquals(Arrays.asList("新生态：数字化转型训练营", "私董会：第18期精彩回顾", "新生代：企业二代成长营"),
-                texts(R.id.recy_xzst, R.id.tv_title));
+        assertSectionsLoaded();
 
         // The first news card opens the commented web page with the item's ID 611, and the first
         // question opens its detail with QuestionID 17.
@@ -142,9 +151,11 @@
                 texts(R.id.recy_zs, R.id.tv_content));
         assertEquals(AudioActivity.class.getName(), screen(tap(card(R.id.recy_zs, 0).findViewById(R.id.ll_main))));
 
-        // A second tap switches back, so the link toggles, and the first article is shown again.
+        // A second tap switches back, so the link toggles: the three articles are shown again, and
+        // the first of them opens the article screen, not AudioActivity.
         tap(home.findViewById(R.id.tv_zsmore));
-        assertEquals("股权激励的十大误区", texts(R.id.recy_zs, R.id.tv_content).get(0));
+        assertEquals(ARTICLES, texts(R.id.recy_zs, R.id.tv_content));
+        assertEquals(ZSYArticleActivity.class.getName(), screen(tap(card(R.id.recy_zs, 0).findViewById(R.id.ll_main))));
     }
 
     @Test
@@ -220,9 +231,7 @@
                 .save_url("http://127.0.0.1:1/webservice/APP_webservice.asmx");
         home = Robolectric.buildActivity(NavigationTwoActivity.class).setup().get();
         StandIn.settle();
-        assertEquals(Arrays.asList("中力咖年度峰会圆满落幕", "中力咖深圳分院正式启用", "会员企业联合发布行业白皮书"),
-                texts(R.id.recy_zldt, R.id.tv_content));
-        assertEquals(8, texts(R.id.recy_kyh, R.id.tv_title).size());
+        assertSectionsLoaded();
     }
 
     /**
